The notice-row test switches the shared remote config value an_conduct_notice_1 to "disabled" and never puts it back. Any test that runs afterwards in the same process may build a settings screen without the notice row, and the ordering and navigation tests depend on that row. The test also only checks one direction. Remote values set by a test should be undone when that test ends. There should also be coverage showing that the other rows keep their order when the notice is hidden, and that the row returns once the value is restored.

The last test in this class reaches into the remote config through D6.s_2.F().g.remote, puts "disabled" under an_conduct_notice_1, builds a second settings screen and asserts that NOTICE is gone. Nothing afterwards undoes that put. The object behind D6.s_2.F() is probably a process-wide singleton, and Robolectric generally does not reset an app's own static state between tests in the same sandbox. So whichever tests JUnit happens to run after this one may start with the notice switched off.

Two tests depend on NOTICE being present. The ordering test starts its position check at shown.indexOf(NOTICE), and the navigation test clicks NOTICE and waits for R.string.url_notice_android_yearly_plan_jp. The ordering test only degrades quietly: the absent label gives -1 and the check runs from the top. The navigation test would click a label that is not there. Whether this bites depends on test order, which is the worst kind of flakiness. Shared preferences written by the special code test are a different matter, because Robolectric resets them per test.

What I want is a way for a test to set a remote value that is undone automatically when the test ends. A try/finally inside the one test would work, but it would have to be repeated in every new case that touches the remote config, and it is easy to forget. An @After method in the class is the natural JUnit place for cleanup. It runs whether the test passes or fails, so an assertion failure halfway through cannot leave the value behind.

The remote object takes put(String, String), so it is probably a Map keyed by string. I write the helper, putRemote, generically over the value type as a Map<String, V> with a value V. That way it compiles whether the field is declared with String values or with Object values. The caller passes the string "disabled", and V is inferred from the map's declared type.

Before writing, the helper records whether the key existed and what it held. It then pushes an undo action onto the front of an instance list. The action puts the old value back if there was one and removes the key otherwise. Removing matters because the first assertion of the notice test shows the row is visible by default, and that default may come from the key being absent rather than from some stored value. Putting the captured value back would then write a null where there used to be nothing.

Inserting at index 0 makes the @After method, restoreRemoteValues, run the undo actions newest first. If one test sets the same key twice, the second undo restores "disabled", and the first undo then restores the original, which leaves the right end state. After running them, the method clears the list. The list is an instance field, and JUnit builds a fresh instance per test anyway. Clearing also lets a test call restoreRemoteValues itself partway through without the @After run undoing anything a second time.

I prefer this to resetting the remote config wholesale. Nothing in this class shows a reset hook on that object, and wiping it could also remove values other suites rely on. Putting back exactly the key that was touched is the narrowest fix.

The second gap is coverage. The ordering test only ever sees the default screen, so nothing checks what the remaining rows look like once the notice disappears. An implementation that hides the notice by dropping the wrong item from a list, or by shifting positions, would pass every current test.

To test that without copying the fourteen-entry array and the loop, I move the row ids into a static ROWS constant and the loop into assertRowsInOrder(EditorScreen, List<String>, int start). The loop is unchanged: last starts at start, each row's indexOf must be greater than last, and last then becomes that index. The ordering test calls it with shown.indexOf(NOTICE), so its behaviour is exactly as before.

An example with the existing logic: suppose NOTICE sits at index 3 and the paid version row at 5. Then last becomes 5, and the invite friends row must be at 6 or later, the same as today. The new test, rowsKeepTheirOrderWithoutTheNotice, first asserts that s.all(NOTICE) is empty and then passes -1. Here the paid version row only has to be at index 0 or later, and every following row still has to come after the one before it. So a screen that loses the notice but keeps the other fourteen rows passes. A screen that also drops, for example, the share on LINE row fails, because indexOf gives -1, which is not greater than the previous index.

I deliberately check for absence with s.all(NOTICE) rather than by looking in the labels list. The labels helper collects every TextView regardless of visibility. If the row is hidden by visibility rather than removed, the list would still contain the text. s.all is what the existing notice test already relies on, so the two checks agree.

The third case, noticeRowReturnsOnceItsRemoteValueIsRestored, sets the value, confirms that a freshly built screen has no NOTICE, and calls restoreRemoteValues. It then builds another screen and asserts the row is back. This pins down two things: the screen reads the remote value each time it is built rather than caching it once, and the undo really returns the config to its starting state. If either broke, the row would stay hidden. The existing noticeRowOnlyWithItsRemoteConfigValue now goes through putRemote too. Its comment about only screens built after the change being inspected is still accurate, and its assertions do not change.

Nothing used from other test classes changes. settings() and settings(EditorScreen) keep their signatures and bodies, so the banner test's two settings() calls and the invitation code test's settings(s).click(...) behave as today. The rows array becomes a static constant next to the helpers rather than a local, but holds the same ids in the same order. The long example comment about indexes moves into assertRowsInOrder with the loop it describes. The ordering test keeps a shorter comment explaining why it starts at NOTICE.

For imports, I add org.junit.After for the cleanup method and java.util.Map for the helper's parameter type, next to the existing java.util.List. The undo list uses java.util.ArrayList fully qualified, the way the file already builds its label lists.

@@ -22,7 +22,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,12 @@
      * an_conduct_notice_1 is "disabled".
      */
     static final String NOTICE = "\u300cVIP \u5e74\u984d\u30d7\u30e9\u30f3\u300d\u3054\u8cfc\u5165\u69d8\u3078\u306e\u304a\u77e5\u3089\u305b";
+
+    /**
+     * Undoes remote values set through putRemote, newest first. The remote config outlives a
+     * single test, so a value left at "disabled" would hide NOTICE from the tests that follow.
+     */
+    private final List<Runnable> undo = new java.util.ArrayList<>();
 
     /**
      * Opens settings from a fresh EditorScreen; the overload below takes a screen already built,
@@ -67,18 +75,20 @@
         return out;
     }
 
-    @Test
-    public void opensWithItsRowsInOrderAndBackReturnsToMain() {
-        EditorScreen s = settings();
-        int[] rows = {R.string.ui_paid_version, R.string.ui_invite_friends, R.string.ui_apply_invitation_code,
-                R.string.ui_remember_frame_settings, R.string.ui_feature_request, R.string.ui_report_issue, R.string.ui_terms,
-                R.string.ui_policy, R.string.ui_faq, R.string.ui_app_page, R.string.ui_share_app, R.string.ui_share_on_line,
-                R.string.ui_other_apps, R.string.ui_ios_app_page};
-        List<String> shown = labels(s.activity.getWindow().getDecorView(), new java.util.ArrayList<>());
-        // Starting last at the index of NOTICE means every listed row must follow that label; if
-        // NOTICE were absent, indexOf gives -1 and the check starts from the top.
-        int last = shown.indexOf(NOTICE);
-        for (int row : rows) {
+    /** Rows expected in this order; the special code row is left out since a plain screen lacks it. */
+    static final int[] ROWS = {R.string.ui_paid_version, R.string.ui_invite_friends, R.string.ui_apply_invitation_code,
+            R.string.ui_remember_frame_settings, R.string.ui_feature_request, R.string.ui_report_issue, R.string.ui_terms,
+            R.string.ui_policy, R.string.ui_faq, R.string.ui_app_page, R.string.ui_share_app, R.string.ui_share_on_line,
+            R.string.ui_other_apps, R.string.ui_ios_app_page};
+
+    /**
+     * Asserts that every row of ROWS is in shown, each after the one before it and the first after
+     * index start. Passing the index of NOTICE makes every row follow that label; passing -1 starts
+     * the check from the top.
+     */
+    static void assertRowsInOrder(EditorScreen s, List<String> shown, int start) {
+        int last = start;
+        for (int row : ROWS) {
             // A missing row gives -1 and fails the next check. Example: with NOTICE at 3 and the
             // paid version row at 5, last becomes 5, so the invite friends row must be at 6 or
             // later.
@@ -86,6 +96,39 @@
             assertTrue(s.text(row) + " in " + shown, at > last);
             last = at;
         }
+    }
+
+    /**
+     * Sets a remote config value for the rest of the test and records how to put the previous
+     * value back, or remove the key if it had none, once the test ends.
+     */
+    <V> void putRemote(Map<String, V> remote, String key, V value) {
+        boolean had = remote.containsKey(key);
+        V before = remote.get(key);
+        remote.put(key, value);
+        undo.add(0, () -> {
+            if (had) {
+                remote.put(key, before);
+            } else {
+                remote.remove(key);
+            }
+        });
+    }
+
+    @After
+    public void restoreRemoteValues() {
+        for (Runnable r : undo) {
+            r.run();
+        }
+        undo.clear();
+    }
+
+    @Test
+    public void opensWithItsRowsInOrderAndBackReturnsToMain() {
+        EditorScreen s = settings();
+        List<String> shown = labels(s.activity.getWindow().getDecorView(), new java.util.ArrayList<>());
+        // Starting at the index of NOTICE means every listed row must follow that label.
+        assertRowsInOrder(s, shown, shown.indexOf(NOTICE));
         // On a plain screen with no applied special code, the special code row is absent.
         assertTrue(s.all(s.text(R.string.ui_special_code)).isEmpty());
         s.click("Back");
@@ -169,8 +212,27 @@
         assertFalse(s.all(NOTICE).isEmpty());
         // Only screens built after the remote value changes are checked; the existing s is not
         // inspected again.
-        D6.s_2.F().g.remote.put("an_conduct_notice_1", "disabled");
+        putRemote(D6.s_2.F().g.remote, "an_conduct_notice_1", "disabled");
         EditorScreen again = settings();
         assertTrue(again.all(NOTICE).isEmpty());
     }
+
+    @Test
+    public void rowsKeepTheirOrderWithoutTheNotice() {
+        putRemote(D6.s_2.F().g.remote, "an_conduct_notice_1", "disabled");
+        EditorScreen s = settings();
+        assertTrue(s.all(NOTICE).isEmpty());
+        // With NOTICE gone the check starts from the top, so hiding that row must not drop or
+        // reorder any of the others.
+        assertRowsInOrder(s, labels(s.activity.getWindow().getDecorView(), new java.util.ArrayList<>()), -1);
+    }
+
+    @Test
+    public void noticeRowReturnsOnceItsRemoteValueIsRestored() {
+        putRemote(D6.s_2.F().g.remote, "an_conduct_notice_1", "disabled");
+        assertTrue(settings().all(NOTICE).isEmpty());
+        restoreRemoteValues();
+        EditorScreen again = settings();
+        assertFalse(again.all(NOTICE).isEmpty());
+    }
 }
